The log from the ExamItemGroup data access is too thin to investigate with. The bulk disable-status update never says which IDs, status or user it ran for. Listings are logged as FindByAll, a name no caller uses, and give neither the requested page nor how many rows came back. Unexpected errors in GetByID, GetSizeAll and the bulk update leave no error line at all. Please make the log answer these questions, under the name FindAll for listings. Results, exceptions and their messages must stay as they are for callers.

The bulk update is the worst case, so I start there. PatchDisableStatusByExamItemGroupIDList logs its SQL, but the status and the IDs are bound afterwards through setParameter under the names disableStatus and examItemGroupIDList. What reaches the log is therefore a statement with placeholders in it, and the only figure that follows is the number of rows changed. The user name goes into the call that builds the SQL, yet nothing logged in this method mentions it.

Take a call with STATUS_DISABLE, user U1 and IDs 11, 12 and 13, where the database changes two rows. Today the log has the SQL with its parameter names and then "[2] Of ExamItemGroup By ExamItemGroupIDList [END] @@@". Nobody can tell that three IDs were asked for, or who asked. With the new lines the SQL is followed by "[DisableStatus:STATUS_DISABLE][User:U1][ID:[11, 12, 13]]", assuming the status type prints its constant name, which is probable. The closing line keeps its text, so the count can be read against the request.

I build that text by plain string concatenation and do not call size() on the list or getValue() on the status. Concatenation copes with null, so the diagnostic itself cannot fail on an argument that is null. A null status still fails at le_DisableStatus.getValue(), as it does now, only with an error line behind it. The cost is that a very long ID list makes a very long line. I accept that, because the update statement sets only the status and, as far as I know, no modify user, which would leave the log as the only trace of who changed what.

The listing has a similar gap. GenSQLALL is called with 20, SUID, SGID and the status list, so neither BeginRow nor MaxRow can appear in the SQL that is logged. The offset is applied with setFirstResult on the query. Two requests for different pages therefore log identical SQL. I put the page in one local string, log it right after the SQL, and reuse it where the outcome is reported. I keep it off the SQL line so that the statement can still be copied out and run as it stands.

For BeginRow 40 and MaxRow 20 with nothing to return, the present error line is "[Not Found] @@@", which could come from any page. The new one is "[Not Found][BeginRow:40][MaxRow:20] @@@". The exception that follows keeps its message, "Find ExamItemGroup By All is not found.". If the same page holds 7 rows, nothing is logged at the return today; the new line there says "[7] Of ExamItemGroup By All[BeginRow:40][MaxRow:20] [END] @@@".

All three existing log calls in that method also use the label FindByAll, while callers invoke FindAll. Somebody who searches the log by method name finds nothing. I change the label on all three and use FindAll on the new ones. This is the one alteration to existing log text that could surprise someone, since a saved search or an alert on FindByAll would stop matching. Whether any such search exists has to be checked outside the code.

Then there are the failures. The general handler in GetByID rethrows without a word, so a broken connection or a mapping error looks, from this class's log, like a call that began and never ended. I add an error line with the ID and the exception ahead of the rethrow. The not-found path throws from its own handler and does not pass through this one, so a missing ID does not get a second line. The comment about precise rethrow stays true, because ex is still thrown unaltered and never reassigned.

GetSizeAll and the bulk update have no handler around their queries. I wrap each query in a try whose catch logs at ERROR_LEVEL and rethrows the same object. Callers thus get the same exception type and message, and wrapping it in a new exception would break that. The count's error line carries the SQL again, and the update's carries the request text, so each makes sense on its own when the informational lines are filtered out or interleaved with another thread's.

I considered one shared helper for running a query and reporting its failure. Of the three methods only the bulk update binds values, and they finish differently, one with getSingleResult in its own handlers, one with uniqueResult and one with executeUpdate, so a helper would need callbacks and would read unlike the code around it. Plain try and catch blocks are longer but easier to follow here.

Tests should pin down that behaviour is untouched: the bulk update still returns 1 for one eligible row, the count still matches the listing's size, and an empty page still throws DataNotFoundException with its present message. A bulk update with a null status should still surface a NullPointerException. If the log output can be captured, which I have to check, I would also assert that the update's request line holds every ID and the user name, and that a failing count yields exactly one error line from GetSizeAll.

@@ -198,6 +198,7 @@
       }
       catch (Exception ex)
       {
+        CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamItemGroupDAO", "GetByID", "[ID:" + ai_ExamItemGroupID + "]>" + ex.toString());
         // Under Java's precise rethrow, only unchecked exceptions can arrive here, which is why
         // the method declares only DataNotFoundException.
         throw ex;
@@ -217,7 +218,7 @@
   {
     assert (BeginRow >= 0) : "BeginRow is less than 0";
     assert (MaxRow >= 0) : "MaxRow is less than 0";
-    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDAO", "FindByAll", "[START] @@@");
+    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDAO", "FindAll", "[START] @@@");
     try
     {
       try
@@ -225,7 +226,10 @@
         // Any command type other than 10 selects full rows, and 20 is passed here for that
         // purpose.
         String ls_SQLCommand = GenSQLALL(20, SUID, SGID, StatusList);
-        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDAO", "FindByAll", ls_SQLCommand);
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDAO", "FindAll", ls_SQLCommand);
+        // The page is set on the query and not in the SQL text, so it is logged on its own line.
+        String ls_Page = "[BeginRow:" + BeginRow + "][MaxRow:" + MaxRow + "]";
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDAO", "FindAll", ls_Page);
         
         Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamItemGroup.class);
         query.setFirstResult(BeginRow);
@@ -235,9 +239,10 @@
         List<ExamItemGroup> ExamItemGroupList = query.getResultList();
         if (ExamItemGroupList.isEmpty())
         {
-          CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamItemGroupDAO", "FindByAll", "[Not Found] @@@");
+          CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamItemGroupDAO", "FindAll", "[Not Found]" + ls_Page + " @@@");
           throw new DataNotFoundException("Find ExamItemGroup By All is not found.");
         }
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDAO", "FindAll", "[" + ExamItemGroupList.size() + "] Of ExamItemGroup By All" + ls_Page + " [END] @@@");
         return ExamItemGroupList;
       }
       catch (Exception ex)
@@ -290,13 +295,21 @@
     String ls_SQLCommand = GenSQLALL(10, SUID, SGID, StatusList);
     CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDAO", "GetSizeAll", ls_SQLCommand);
     
-    // The COUNT result is read as a Long and narrowed to int, so a count above Integer.MAX_VALUE
-    // would wrap around.
-    Integer RowCount = Integer.valueOf(MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue());
-    
-    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDAO", "GetSizeAll", "[" + RowCount.intValue() + "] Of ExamItemGroup By All [END] @@@");
-    
-    return RowCount.intValue();
+    try
+    {
+      // The COUNT result is read as a Long and narrowed to int, so a count above Integer.MAX_VALUE
+      // would wrap around.
+      Integer RowCount = Integer.valueOf(MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue());
+      
+      CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDAO", "GetSizeAll", "[" + RowCount.intValue() + "] Of ExamItemGroup By All [END] @@@");
+      
+      return RowCount.intValue();
+    }
+    catch (Exception ex)
+    {
+      CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamItemGroupDAO", "GetSizeAll", "[SQL:" + ls_SQLCommand + "]>" + ex.toString());
+      throw ex;
+    }
   }
   
   /**
@@ -340,16 +353,28 @@
     
     String ls_SQLCommand = GenSQLPatchDisableStatusByExamItemGroupIDList(le_DisableStatus, li_ExamItemGroupIDList, ls_UserName, SUID, SGID, StatusList);
     CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDAO", "PatchDisableStatusByExamItemGroupIDList", ls_SQLCommand);
-    
-    Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamItemGroup.class);
-    query.setParameter("disableStatus", Integer.valueOf(le_DisableStatus.getValue()));
-    query.setParameter("examItemGroupIDList", li_ExamItemGroupIDList);
-    // Under JPA, executeUpdate needs an active transaction on the session and throws
-    // TransactionRequiredException if there is none.
-    int UpdateCount = query.executeUpdate();
-    
-    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDAO", "PatchDisableStatusByExamItemGroupIDList", "[" + UpdateCount + "] Of ExamItemGroup By ExamItemGroupIDList [END] @@@");
-    
-    return UpdateCount;
+    // The SQL text shows only the parameter names, so the bound values and the requesting user are
+    // logged separately.
+    String ls_Request = "[DisableStatus:" + le_DisableStatus + "][User:" + ls_UserName + "][ID:" + li_ExamItemGroupIDList + "]";
+    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDAO", "PatchDisableStatusByExamItemGroupIDList", ls_Request);
+    
+    try
+    {
+      Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamItemGroup.class);
+      query.setParameter("disableStatus", Integer.valueOf(le_DisableStatus.getValue()));
+      query.setParameter("examItemGroupIDList", li_ExamItemGroupIDList);
+      // Under JPA, executeUpdate needs an active transaction on the session and throws
+      // TransactionRequiredException if there is none.
+      int UpdateCount = query.executeUpdate();
+      
+      CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDAO", "PatchDisableStatusByExamItemGroupIDList", "[" + UpdateCount + "] Of ExamItemGroup By ExamItemGroupIDList [END] @@@");
+      
+      return UpdateCount;
+    }
+    catch (Exception ex)
+    {
+      CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamItemGroupDAO", "PatchDisableStatusByExamItemGroupIDList", ls_Request + ">" + ex.toString());
+      throw ex;
+    }
   }
 }
